The wakeup geofence is stored as a centre and a separate radius, and the only guidance is a comment asking callers to remember to update both. Nothing lets a caller store the area in one step. Nothing says whether a usable area is stored at all, or whether a given location lies inside it. Every caller has to repeat the same distance arithmetic and null checks, and can get them wrong. The preferences should let callers write the area as one unit, ask whether one is stored, and test a location against it. Existing implementations must keep compiling unchanged.

Today the interface exposes the wakeup geofence as four independent accessors: `setWakeupGeofenceCenter(Location)`, `getWakeupGeofenceCenter()`, `setWakeupGeofenceRadius(float)` and `getWakeupGeofenceRadius()`. The javadoc above them admits this is awkward. It says the geofence is kept as a centre plus a separate radius and that both must be updated when the area moves or resizes. That rule exists only as prose. A caller that moves the centre and forgets the radius, or the reverse, leaves a stored area that was never intended, and nothing in the type helps prevent it.

The read side has the same gap. To decide whether the device is inside its wakeup area, a caller must fetch the centre, check it for null, fetch the radius, decide what a zero or negative radius means, call `distanceTo`, and compare. The interface offers no shared answer to "is there a usable geofence", so each caller decides for itself. For example, one caller may treat a radius of 0 as a point-sized area and another as "not set".

I want three capabilities, all expressed through the existing accessors. The first stores centre and radius together. The second reports whether a usable area is stored. The third measures a location against the area and gives an inside/outside answer on top of that.

The constraint that shapes everything is that `SharedPreferencesStore` implements this interface, and probably other implementations or test doubles do too. New abstract methods would break every one of them. So the additions are `default` methods built only on the four accessors that already exist. Implementations inherit them without any change, and an implementation that can write both values atomically, for example in a single editor commit, can still override the combined setter. Default interface methods need Java 8 language support. On Android that is handled by the build's desugaring, which the project probably already has enabled, but that still has to be checked.

I also considered a small value type holding centre and radius, with a getter and setter for it. That would be the tidier model. But it means either a new abstract pair on the interface, which breaks implementors, or a default that assembles the object from the same four accessors, which adds a class without adding safety. The stored format must not change either, since saved preferences already hold the two values under whatever keys the store uses. Default methods over the existing accessors leave storage exactly as it is.

The combined setter, `setWakeupGeofence(Location center, float radius)`, simply calls `setWakeupGeofenceCenter` and then `setWakeupGeofenceRadius`, in that order. It is not atomic in the default form, and the javadoc says so honestly by stating the order. The value it adds is one call site instead of two, so "forgot the radius" stops being possible for callers that use it. I also update the existing comment so it points readers at the combined setter, rather than only telling them to remember both.

`hasWakeupGeofence()` defines "usable" once: the centre is non-null and the radius is strictly greater than zero. A NaN radius fails `radius > 0f` on its own, because comparisons with NaN are false, so it needs no separate check. A negative radius is likewise rejected. I pick "strictly positive" because a zero-radius area cannot meaningfully contain anything but its exact centre. Treating it as unset is the safer reading for a wakeup trigger.

For the measurement I add `distanceToWakeupGeofenceEdge(Location)`. It returns the distance from the location to the centre minus the radius, so a negative value means inside and a positive value means outside. When the location is null or no usable geofence is stored, it returns `Float.NaN` rather than inventing a number. `Location.distanceTo` returns metres. The interface does not state the radius unit, so the javadoc records the assumption that the radius is in metres. That is probably how it is used, since the value is compared against Android location distances, but it is worth confirming against the code that writes it.

`isInsideWakeupGeofence(Location)` builds on that. It is true when the edge distance is not NaN and is less than or equal to zero, so a point exactly on the edge counts as inside. Writing the NaN check explicitly is redundant with `<=`, which is false for NaN, but it makes the "no geofence means not inside" rule readable at a glance.

Consider a stored centre with radius 100 and a location 60 metres from it. Today a caller has to combine the four accessors itself to learn anything. With the new lines, `distanceToWakeupGeofenceEdge` gives 60 − 100 = −40, and `isInsideWakeupGeofence` gives true. Now take the same centre with a stored radius of 0 and a location exactly at the centre. A hand-written `distance <= radius` check would compute 0 <= 0 and report inside. With the new lines, `hasWakeupGeofence()` is false, the edge distance is NaN, and `isInsideWakeupGeofence` is false.

Edge cases beyond those: `setWakeupGeofence(null, r)` passes null straight through to `setWakeupGeofenceCenter`, exactly as calling the existing setter directly would. I do not add a guard, because whether null means "clear" is the implementation's decision today and should stay so. The getters are called again inside the distance method after `hasWakeupGeofence()`. That is a couple of extra preference reads, which is fine for something evaluated on location updates. It also means a concurrent write could in theory change values between reads, which is no worse than a caller's own code doing the same. No other part of the interface changes, the existing four methods keep their signatures, and everything `SharedPreferencesStore` overrides still overrides the same thing.

Tests should pin down several cases against a simple in-memory implementation of the interface. `setWakeupGeofence` must result in both getters returning the values passed. `hasWakeupGeofence` must be false for a null centre, and false for radii of 0, −1 and NaN. It must be true for a positive radius with a centre. The edge distance must be NaN for a null location and when no usable geofence is stored. The distance must be negative inside, zero on the edge, and positive outside. `isInsideWakeupGeofence` must be true exactly on the edge and false whenever no usable geofence is stored.

@@ -84,7 +84,8 @@
 
     /**
      * The wakeup geofence is kept as a centre Location plus a separate radius. When the area moves
-     * or resizes, update both.
+     * or resizes, update both, preferably in one call through
+     * {@link #setWakeupGeofence(Location, float)}.
      */
     void setWakeupGeofenceCenter(Location location);
 
@@ -93,6 +94,48 @@
     void setWakeupGeofenceRadius(float radius);
 
     float getWakeupGeofenceRadius();
+
+    /**
+     * Stores the wakeup geofence centre and radius together, so the two halves always describe the
+     * same area. The centre is stored first, then the radius. Implementations that can write both
+     * values at once may override this.
+     */
+    default void setWakeupGeofence(Location center, float radius) {
+        setWakeupGeofenceCenter(center);
+        setWakeupGeofenceRadius(radius);
+    }
+
+    /**
+     * Whether a usable wakeup geofence is stored: the centre is present and the radius is greater
+     * than zero. A zero, negative or NaN radius counts as no geofence.
+     */
+    default boolean hasWakeupGeofence() {
+        Location center = getWakeupGeofenceCenter();
+        float radius = getWakeupGeofenceRadius();
+        return center != null && radius > 0f;
+    }
+
+    /**
+     * Distance from the given location to the edge of the wakeup geofence, assuming the radius is
+     * stored in metres as returned by {@link Location#distanceTo(Location)}. The result is negative
+     * inside the area, zero on its edge and positive outside. Returns {@link Float#NaN} when the
+     * location is null or no usable geofence is stored.
+     */
+    default float distanceToWakeupGeofenceEdge(Location location) {
+        if (location == null || !hasWakeupGeofence()) {
+            return Float.NaN;
+        }
+        return location.distanceTo(getWakeupGeofenceCenter()) - getWakeupGeofenceRadius();
+    }
+
+    /**
+     * Whether the given location lies inside the stored wakeup geofence, its edge included. Returns
+     * false when the location is null or no usable geofence is stored.
+     */
+    default boolean isInsideWakeupGeofence(Location location) {
+        float distance = distanceToWakeupGeofenceEdge(location);
+        return !Float.isNaN(distance) && distance <= 0f;
+    }
 
     void setBeaconNearDistance(float distance);
 
